The shared test base lets a test open any screen directly, but only with a bare intent. It offers no way to check which screen the app itself started after a click or at launch, or to carry on into that screen with the extras the app put on its intent. Launching the app also throws away the intent of the first screen, so a test cannot see where the splash led. Tests should be able to assert that the expected screen was started, or that none was, and then continue into it the way a user reaches it.

The base class already covers most of what the screen tests share. It gives them the stub server, the prefs store, the main looper, opening a screen, and the usual closing checks. Its one entry point into a screen is `open`, which builds the activity from `new Intent(RuntimeEnvironment.getApplication(), screen)`. That intent carries no extras. Any screen whose behaviour depends on what its caller passed can therefore only be tested in a state the app never puts it in. Navigation itself also goes unchecked: a test can click a button, but nothing here tells it which screen that click started.

`launchApp` shows the gap most plainly. It waits until `peekNextStartedActivity()` is non-null, then calls `clearNextStartedActivities()`. So it knows exactly which intent the splash screen produced, and then discards it. Where the splash sent the user is the main thing a launch test would want to check. Some callers, such as the number ticket test, call `launchApp();` as a statement and ignore any result. So I can let the method return the intent it is dropping without breaking them. The queue is still cleared as before, and callers that do nothing with the result see the same state they see today.

For the general case I want three small helpers beside `open`. `assertOpened(Class)` takes the next started intent off the application's queue with `getNextStartedActivity()` and asserts that there was one. It then asserts that its component's class name equals the expected screen's name, and returns the intent so the test can inspect extras. `openNext(Class)` builds that screen with `Robolectric.buildActivity(screen, intent).setup().get()`, the same call `open` makes but with the app's own intent in place of a bare one. `assertNothingOpened()` covers the opposite case, a click that should leave the user where they are, by asserting that `peekNextStartedActivity()` is null.

I also want a `clickOpens(View, Class)` next to `click`. The most common use is "press this, land there", and writing `click` followed by `openNext` in every test is noise. It simply calls `click(view)` and then `openNext(screen)`, so it inherits the `isShown` check and the looper idle that `click` already performs.

I considered reading started screens from the activity's own shadow instead, with `shadowOf(screen).getNextStartedActivity()`. That would tie every call to a particular activity instance. `launchApp` also has no activity handle worth keeping. The application's queue is what the file already uses, and starts made from an activity context most probably land in that same queue, since the queue is shared. Staying with the application shadow keeps the helpers consistent with `launchApp` and lets them work across screens.

Comparing by class name is deliberate. `next.getComponent().getClassName()` against `screen.getName()` gives a readable failure that names both screens. Comparing whole intents would fail on extras the test does not care about. An implicit intent, such as the Bluetooth enable request that `assertLocationAndBluetoothClose` handles, has no component. So I assert `getComponent()` is non-null before reading it. Otherwise a wrong kind of intent would show up as a NullPointerException rather than an assertion failure with a message.

Take an example. Suppose a click in the number ticket screen started `NumberActivity` and the test calls `assertOpened(ArriveActivity.class)`. The equality check fails, reporting the expected arrival class name against the actual number class name, and the test stops there. Today the same mistake cannot be caught at all, and a later `open(ArriveActivity.class)` would pass happily. In a second case the click started nothing and the test calls `openNext`. The new `assertNotNull("a screen was opened", next)` fails with that message instead of passing a null intent into `buildActivity`.

Because the helpers consume from a queue, order matters. `assertOpened` removes the head of the queue, so two starts in a row need two calls, in the order the app made them. `assertNothingOpened` only peeks, so it leaves the queue untouched and can be used before another assertion. `launchApp` still clears the whole queue, so tests that launch and then open screens begin from an empty queue as today. Robolectric resets this state between tests, so nothing leaks across cases.

Imports need only `assertNotNull` and `assertNull` from JUnit. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and used in the same way. I also need to fix the comments I make inaccurate. The javadoc on `launchApp` says it "drops the screen it opened", which stays half true, so it should now say the intent is returned. The class comment lists what every test shares, and the queue of started screens now belongs in that list.

A test of the new helpers should pin down three things. First, `launchApp` returns an intent whose component is the screen the splash chose. Second, a click on a back button leaves `assertNothingOpened` passing. Third, following a navigation with `clickOpens` yields a started, non-finishing activity of the expected class. The existing checks in `assertClosed`, `assertLoadingDismissed` and `assertLocationAndBluetoothClose` stay as they are, so no current assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * What every test shares: a fresh stub hospital server on 127.0.0.1 for each test, the app's
- * "prefs" store, and the main looper that Retrofit's answers and ButterKnife's clicks run on.
+ * "prefs" store, the main looper that Retrofit's answers and ButterKnife's clicks run on, and
+ * the queue of screens the app starts, which tests follow from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,11 +75,16 @@
                 .putString("patname", PAT_NAME).commit();
     }
 
-    /** Launches the app as the launcher does, which sets up push, and drops the screen it opened. */
-    protected static void launchApp() throws Exception {
+    /**
+     * Launches the app as the launcher does, which sets up push, and drops the screen it opened
+     * from the queue of started screens, returning the intent that opened it.
+     */
+    protected static Intent launchApp() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return opened;
     }
 
     protected static void idle() {
@@ -88,6 +96,12 @@
         assertTrue("clicked view is shown", view.isShown());
         view.performClick();
         idle();
+    }
+
+    /** Clicks a view that leads to another screen, and opens that screen as the app asked. */
+    protected static <T extends Activity> T clickOpens(View view, Class<T> screen) {
+        click(view);
+        return openNext(screen);
     }
 
     /**
@@ -131,6 +145,32 @@
     protected static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
+    }
+
+    /**
+     * The screen the app started next is the given one; takes it off the queue of started
+     * screens and returns the intent that opened it, extras and all.
+     */
+    protected static Intent assertOpened(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen was opened", next);
+        assertNotNull("screen opened by its class", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the screen the app started next, with the intent the app gave it, as a user would
+     * reach it by the app's own navigation.
+     */
+    protected static <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertOpened(screen)).setup().get();
+    }
+
+    /** No screen has been started since the queue of started screens was last emptied. */
+    protected static void assertNothingOpened() {
+        assertNull("no screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The loading dialog that a screen shows while it waits for the server is gone again. */
